When the order form is recreated, for example on rotation or when the app is restored after being in the background, the text fields come back but the choices behind them do not. The urgency and paste-from fields still show names while their ids are gone. The estimated cost disappears. The address shows text that can no longer be sent, and Next then does nothing, with no message. The form should keep the urgency and paste-from choices, and the cost they imply, across recreation. An address that cannot be kept should be asked for again rather than silently blocking Next.

The fragment keeps every choice made in its list dialogs in plain instance fields. `pasteFromSelected` and `necessitySelected` hold ids, and `provinceDetail` holds the area chosen in the address dialog. The names go into the `TextInputEditText` fields, because that is what `validateText` checks. The estimated cost goes into `tv_estimated_shipping_cost` from the chosen urgency's `code`. Nothing is written to an instance-state bundle.

That split is the cause of the problem. When the activity is recreated, the fragment is rebuilt from scratch and the instance fields start out null again. The edit texts probably restore their own text, because they have ids and save their state by default. The plain text view for the cost does not keep its text. The screen therefore looks filled in while the values the request is built from are missing.

Take a concrete case under the present lines. The user picks the second urgency entry, so `necessitySelected` becomes "2", the cost shows "20.000đ", and the urgency field shows the "hot" label. The user then picks paste-from and an address, types a street, and rotates the device. Afterwards every field still shows text, but `necessitySelected`, `pasteFromSelected` and `provinceDetail` are all null, and the cost no longer shows "20.000đ".

On Next, the two `validateText` checks for urgency and paste-from pass because their text is there. Then `if (provinceDetail == null) return;` stops everything with no message, even though the address field is visibly filled. If that guard did not exist, building the request would throw on the null `provinceDetail`.

The fix I want has two parts. The list ids should survive recreation. The address, which cannot be kept, should be handled honestly.

For the ids, I save `pasteFromSelected` and `necessitySelected` in `onSaveInstanceState` under two private keys. On the way back I look the entries up again in `pasteFrom` and `necessityLevel` and reapply them through the same path the dialogs use. That path sets the id and the name, and for urgency also the cost. Routing restoration through the dialog's own handling keeps the two from drifting apart. So I pull the three dialog callbacks out into small private methods: one for paste-from, one for urgency, one for the address. The lambdas in `clickView` become one-line calls to them. The address lambda's parameter no longer needs to shadow the field, so the `RegisterOrderDigitalFragment.this` qualifier and its comment go away.

I restore in `onViewStateRestored` rather than in `setUp`, because of ordering. The edit texts write their own saved text during view-state restoration. Anything I clear or rewrite earlier, in `setUp`, would be overwritten afterwards. Clearing the address text in particular only sticks if it happens after `super.onViewStateRestored`.

This relies on `setUp` having already built `necessityLevel` and `pasteFrom` by then. The base fragment probably calls `setUp` from `onViewCreated`, which comes before view-state restoration, but I still have to check that. To be safe, the lookup returns null for a null list or a null id instead of throwing. The worst case is then the present behaviour.

I take the ids from the bundle only when the fields are still null, and then reapply whatever the fields hold. This also covers a second path. When the fragment returns from the back stack, its view is rebuilt, but the instance survives with its fields set, and the bundle passed in is probably null. In that case the fields still hold the ids, and reapplying them brings back the cost text, which the view would otherwise lose. Reapplying the name from the list also means the labels follow the current `getString` values rather than whatever text happened to be saved.

The address is the harder part. `ProvinceDetail` is only used here through a no-argument constructor and getters. I do not know that it is `Parcelable`, and I know of no setters to rebuild it from stored codes. Keeping the codes as separate strings would mean guessing at the getters' return types and at what `setAreaCode` and the address dialog accept.

So I do not try to keep the area. When `provinceDetail` is null after restoration, I clear `edt_address_full`. An address that exists only as text cannot be sent, and showing it invites the silent dead end. The user sees an empty address field and picks the area again. The typed street in `edt_address_detail` is plain text, is restored by the view, and stays.

The silent return on Next should also go. I move the address text check ahead of the null check. `validateText(edt_address_full, R.string.err_address)` then runs first, and a blank address field gets the same message and focus as any other blank field. If `provinceDetail` is still null after that, the same `err_address` message is shown with type 2 and the field takes focus, so Next never stops without saying why.

In practice the clearing on restore means the second branch is rarely reached. It stays as the fallback the request building depends on. One small behaviour change follows: tapping Next before ever opening the address dialog, with urgency and paste-from filled in, now shows `err_address` instead of doing nothing. That is the intent. The order of the remaining checks is unchanged: urgency, paste-from, address, street.

Replaying the example under the new lines: after rotation, `onViewStateRestored` reads "2" and "1" from the bundle. It finds the "hot" entry and the single paste-from entry, and sets the ids, the names and the cost text "20.000đ". The address field is cleared because `provinceDetail` is null. On Next, urgency and paste-from pass, the empty address field shows `err_address` and takes focus, and once the area is picked again the request goes out with `regisLevel` "2".

A form that was never touched behaves as before. Both saved ids are null, the lookups return null, nothing is reapplied, and clearing an already empty address field changes nothing.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, so the list fragment that opens this screen is unaffected. The bound field names stay the same for the generated binder. The presenter call and `registerOrderSuccess` are untouched. I add `androidx.annotation.NonNull` and `Nullable` imports for the two overrides, matching the androidx material widgets already in use, and I extend the header comment and the `provinceDetail` comment so they no longer suggest the choices live only for one view lifetime.

A test should pin down the following. After recreating the activity with an urgency chosen, the urgency field shows its label, the cost text equals that entry's code, and Next does not fail on urgency. The address field is empty after recreation. Tapping Next with the address unset shows `err_address` instead of returning silently.

@@ -5,6 +5,9 @@
  * validation checks. On Next the fields are checked in order, an OrderRequest is built from the
  * chosen area and urgency, and the presenter registers it for the customer's contract.
  * registerOrderSuccess then returns to home.
+ * The chosen paste-from and urgency ids are kept when the fragment is recreated and reapplied to
+ * their fields and to the estimated cost. The chosen area is not kept, so an address that comes
+ * back only as text is cleared and has to be picked again.
  */
 package com.ralvano.agency.ui.orderdigital;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,12 @@
 
 public class RegisterOrderDigitalFragment extends BaseFragment implements RegisterOrderDigitalView {
 
+    /**
+     * Keys under which the chosen list ids are kept when the fragment is recreated.
+     */
+    private static final String STATE_PASTE_FROM = "STATE_PASTE_FROM";
+    private static final String STATE_NECESSITY = "STATE_NECESSITY";
+
     private RegisterOrderDigitalPresenterImpl<RegisterOrderDigitalView> mPresenter;
     @BindView(R.id.edt_paste_from)
     protected TextInputEditText edt_paste_from;
@@ -54,7 +66,7 @@
     private ArrayList<DialogListModel> necessityLevel;
     /**
      * Null until the address field is first tapped; it then holds the last area chosen in the
-     * address dialog.
+     * address dialog. It is not kept when the fragment is recreated.
      */
     private ProvinceDetail provinceDetail;
     private DialogAddressVTT mDialogAddress;
@@ -123,17 +135,10 @@
                 backFragment();
                 break;
             case R.id.edt_paste_from:
-                dialog.show(getActivity(), pasteFrom, getString(R.string.paste_from), null, item -> {
-                    pasteFromSelected = item.id;
-                    edt_paste_from.setText(item.name);
-                });
+                dialog.show(getActivity(), pasteFrom, getString(R.string.paste_from), null, item -> applyPasteFrom(item));
                 break;
             case R.id.edt_necessity:
-                dialog.show(getActivity(), necessityLevel, getString(R.string.necessity), null, item -> {
-                    necessitySelected = item.id;
-                    edt_necessity.setText(item.name);
-                    tv_estimated_shipping_cost.setText(item.code);
-                });
+                dialog.show(getActivity(), necessityLevel, getString(R.string.necessity), null, item -> applyNecessity(item));
                 break;
             case R.id.edt_address_full:
                 mDialogAddress = new DialogAddressVTT();
@@ -142,12 +147,7 @@
                 if (provinceDetail == null)
                     this.provinceDetail = new ProvinceDetail();
 
-                mDialogAddress.show(getActivity(), provinceDetail.getProvinceCode(), provinceDetail.getDistrictCode(), provinceDetail.getCommuneCode(), provinceDetail -> {
-                    // The lambda parameter shadows the field, so the field is named explicitly.
-                    RegisterOrderDigitalFragment.this.provinceDetail = provinceDetail;
-                    // The full address is formatted as commune, district, then province.
-                    edt_address_full.setText(String.format(getString(R.string.formart_address_full), provinceDetail.getCommuneName(), provinceDetail.getDistrictName(), provinceDetail.getProvincialName()));
-                });
+                mDialogAddress.show(getActivity(), provinceDetail.getProvinceCode(), provinceDetail.getDistrictCode(), provinceDetail.getCommuneCode(), detail -> applyAddress(detail));
                 break;
             case R.id.btn_next:
 
@@ -157,9 +157,14 @@
                 if (validateText(edt_necessity, R.string.err_choose_necessity)) return;
                 if (validateText(edt_paste_from, R.string.err_choose_paste_from)) return;
 
-                // Stops with no message if the address dialog was never opened.
-                if (provinceDetail == null) return;
                 if (validateText(edt_address_full, R.string.err_address)) return;
+                // An address shown without a chosen area is reported the same way as a blank one,
+                // so Next never stops without a message.
+                if (provinceDetail == null) {
+                    showMessage(R.string.err_address, 2);
+                    edt_address_full.requestFocus();
+                    return;
+                }
                 if (validateText(edt_address_detail, R.string.err_address_detail)) return;
 
                 OrderRequest request = new OrderRequest();
@@ -183,6 +188,74 @@
         backToHome();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASTE_FROM, pasteFromSelected);
+        outState.putString(STATE_NECESSITY, necessitySelected);
+    }
+
+    /**
+     * Runs after the edit texts have put back their own text, so the ids behind the list fields
+     * are restored here and their names and the estimated cost are rewritten from the lists.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (pasteFromSelected == null)
+                pasteFromSelected = savedInstanceState.getString(STATE_PASTE_FROM);
+            if (necessitySelected == null)
+                necessitySelected = savedInstanceState.getString(STATE_NECESSITY);
+        }
+
+        DialogListModel paste = findById(pasteFrom, pasteFromSelected);
+        if (paste != null) applyPasteFrom(paste);
+        DialogListModel necessity = findById(necessityLevel, necessitySelected);
+        if (necessity != null) applyNecessity(necessity);
+
+        // The chosen area is not kept, so an address restored as text alone cannot be sent and
+        // is cleared to be picked again.
+        if (provinceDetail == null) edt_address_full.setText(null);
+    }
+
+    /**
+     * Stores the paste-from id and shows its name.
+     */
+    private void applyPasteFrom(DialogListModel item) {
+        pasteFromSelected = item.id;
+        edt_paste_from.setText(item.name);
+    }
+
+    /**
+     * Stores the urgency id, shows its name and shows its code as the estimated shipping cost.
+     */
+    private void applyNecessity(DialogListModel item) {
+        necessitySelected = item.id;
+        edt_necessity.setText(item.name);
+        tv_estimated_shipping_cost.setText(item.code);
+    }
+
+    /**
+     * Keeps the area chosen in the address dialog and shows it as commune, district, then
+     * province.
+     */
+    private void applyAddress(ProvinceDetail detail) {
+        provinceDetail = detail;
+        edt_address_full.setText(String.format(getString(R.string.formart_address_full), detail.getCommuneName(), detail.getDistrictName(), detail.getProvincialName()));
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is no list, no id or no match.
+     */
+    private DialogListModel findById(ArrayList<DialogListModel> list, String id) {
+        if (list == null || id == null) return null;
+        for (DialogListModel item : list) {
+            if (id.equals(item.id)) return item;
+        }
+        return null;
+    }
+
     /**
      * Treats a field holding only whitespace as blank; shows errMess with type 2 and moves focus
      * to the field.
